In the large calendar widget, the code that fills a day cell does too much in one stretch. It chooses the dot for each entry, lays out the entry row, lays out the "+n" row from the same layout a second time, and assembles the tap intent, all nested inside one another. A change to the row layout has to be made twice, and the cell's structure is hard to follow. Please simplify this so each concern is stated once and the cell reads as a short outline. The widget must look and behave exactly as it does now.

The code that fills a day cell currently works at several levels at once. Inside a null and size check there is a loop, inside the loop a switch that picks a drawable, and after the loop an overflow branch that builds another row. Then comes the tap intent with its extra, its data URI and its flags. None of it is wrong, but the outline of a cell, which is entries, then an overflow line, then a tap target, is buried under detail.

The real duplication is the row. An entry row and the "+n" row both start by constructing a RemoteViews from the package name and R.layout.item_widget_todo_calendar_big_item, and both then set R.id.tv_title. If the row layout is renamed, or the title gains some treatment that applies to every row, both copies have to follow. A miss would show up only on days with more than three entries, which is easy to overlook when checking a widget by eye.

The switch is the other weight in the loop. It takes up most of the loop body, yet it depends on nothing but task.code and produces nothing but a drawable id. That makes it a pure mapping, and it reads better as a small method with a return per case than as a local assigned in six branches and used further down. The returns also do away with the break statements, one of which sits at a different indentation from the rest.

So I want three private static helpers: createItemRow for a row with its title, getDotBackground for the mapping from code to drawable, and createDayPendingIntent for the tap target. The loop then asks for a row, sets its dot and adds it to the cell. The overflow branch asks for a row, colours its title and adds it. The click branch becomes a single call guarded by the same date check.

I considered one helper that builds a complete row with the dot included, and having the overflow line pass something for the dot. That does not fit, because today the overflow row never touches R.id.tv_dot and so keeps whatever background the layout gives it. A shared helper would need a sentinel or a nullable argument to mean "leave the dot alone". Keeping the helper to what the two rows truly share, the layout and the title, avoids that special case.

I also thought about replacing the switch with a static map or a sparse array. With five specific codes and a default, a table adds an object and a lookup with its own fallback rule and makes nothing clearer. The switch already states the rule plainly; it is only in the wrong place. I keep the case values, the drawables and the default as they are, along with the comment saying that the code is matched exactly.

The limit of three is a bare literal in the Math.min call. Since the aim is for the cell code to read as an outline, I give it a name, MAX_ITEMS_PER_DAY, next to DEFAULT_FLAG. It is private because nothing outside needs it. The value stays 3, so the neighbouring comment with its example of five entries showing three and a "+2" line remains correct.

Take a day with five entries whose first entry has code 8 and the text "Run". At present maxItems is 3, the first row gets bg_widget_day_circle_habit and the title "Run", two more rows follow, and then, since 5 is greater than 3, a row titled "+2" in color_title_4. After the change maxItems is still 3, getDotBackground(8) returns the same habit drawable, createItemRow sets "Run", and the overflow branch passes "+" joined with 5 minus 3, which is again "+2".

For a less tidy input, take a single entry with code 6, the sum of 2 and 4. The present switch has no case for 6, so it falls to the default and assigns bg_widget_day_circle_calendar. The helper has the same cases and returns the same drawable from its default. With one entry maxItems is 1, and 1 is not greater than 1, so no overflow row appears either way. I am not turning the codes into bit tests; that would be a change in behaviour.

One ordering detail does shift. Today an entry row records the dot background first and the title second; with the title set inside createItemRow, the title comes first. The two calls address different views, tv_title and tv_dot, and neither depends on the other, so the rendered row is the same. The order of rows within ll_items does not move, because each addView call stays where it is in the flow.

The types need a little care. I declare the title parameter as CharSequence, which is what setTextViewText accepts, so task.text fits the helper just as it fits the present call, and the concatenated overflow string fits too. The code parameter is an int, matching the integer case labels. The helpers take only the values they need and not the whole LabelEntry, which lets the overflow branch use createItemRow without inventing an entry.

The tap intent needs the most caution, even though it simply moves. Every day uses request code 0, and extras do not count when the system compares intents, so the data URI ending in the date is what keeps one day's PendingIntent apart from another's. For 2024-03-15 and 2024-03-16 the URIs differ, and each cell opens its own day. The helper must keep the URI, the request code and both flags, and I carry the comment explaining this along with it. The date check stays in the cell code, so a cell without a date still gets no click handler.

Nothing changes for callers. The widget update task passes the result of buildMonthGrid to updateAppWidget, and that method keeps its signature, as does DEFAULT_FLAG. All three helpers are private, so they add nothing to the class that other code could start to rely on. No import is needed either, since the helpers use only types the cell code already works with.

A test should pin down the visible result and leave the helpers themselves alone. Useful cases are lists of three, four and five entries, expecting no overflow row, "+1" and "+2"; one entry for each of the codes 2, 4, 8, 16 and 32, plus an unlisted one such as 6, checking the dot; and two different dates, checking that their tap targets stay distinct. An empty list and a null list should both give a cell with no rows. These would need the views inflated, probably under an instrumented or simulated Android environment, and they should pass equally before and after the change.

@@ -30,6 +30,9 @@
      * onUpdate passes this to WidgetUpdateTask, while the small calendar provider passes 1.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    // 每個日cell最多列出的日程條數，超出的部分顯示為+n
+    private static final int MAX_ITEMS_PER_DAY = 3;
 
     // 1.創建月視圖（按給定月份繪製）
     public static RemoteViews buildMonthGrid(Context context, androidx.constraintlayout.core.widgets.analyzer.MonthSummary data) {
@@ -77,53 +80,25 @@
 
         // 將日程item添加到日cell中，顯示一部分日程
         if (items != null && items.size() > 0) {
-            // 获取日程最多显示的3条日程
-            int maxItems = Math.min(items.size(), 3);
+            // 获取实际要显示的日程条数
+            int maxItems = Math.min(items.size(), MAX_ITEMS_PER_DAY);
             // At most three entries are listed. For example, five entries show the first three
             // followed by a "+2" line.
             for (int i = 0; i < maxItems; i++) {
                 LabelEntry task = items.get(i);
 
-                // 創建一個日程item，用來顯示日程
-                RemoteViews itemView = new RemoteViews(context.getPackageName(), R.layout.item_widget_todo_calendar_big_item);
-
-                // 圓點背景色
-                int dotBgRes;
-                // code is matched exactly, so any value other than 2, 4, 8, 16 or 32, including a
-                // sum of them, gets the calendar dot.
-                switch (task.code) {
-                    case 2:
-                        dotBgRes = R.drawable.bg_widget_day_circle_todo_day;
-                        break;
-                    case 4:
-                        dotBgRes = R.drawable.bg_widget_day_circle_todo;
-                        break;
-                    case 8:
-                        dotBgRes = R.drawable.bg_widget_day_circle_habit;
-                        break;
-                    case 16:
-                        dotBgRes = R.drawable.bg_widget_day_circle_countdown_day;
-                        break;
-                    case 32:
-                        dotBgRes = R.drawable.bg_widget_day_circle_supplement;
-                        break;
-                    default:
-                        dotBgRes = R.drawable.bg_widget_day_circle_calendar;
-                    break;
-                }
-
+                // 創建一個日程item，用來顯示日程標題
+                RemoteViews itemView = createItemRow(context, task.text);
                 // 將圓點背景色添加到日程item中
-                itemView.setInt(R.id.tv_dot, "setBackgroundResource", dotBgRes);
-                // 將日程標題添加到日程item中
-                itemView.setTextViewText(R.id.tv_title, task.text);
+                itemView.setInt(R.id.tv_dot, "setBackgroundResource", getDotBackground(task.code));
                 // 將日程item添加到日cell中
                 dayCell.addView(R.id.ll_items, itemView);
             }
             // 對於超出三個部分進行顯示+n
             if (items.size() > maxItems) {
-                // The overflow line reuses the entry layout, setting only its title and colour.
-                RemoteViews more = new RemoteViews(context.getPackageName(), R.layout.item_widget_todo_calendar_big_item);
-                more.setTextViewText(R.id.tv_title, "+" + (items.size() - maxItems));
+                // The overflow line is an ordinary row that keeps the layout's own dot and only
+                // changes the title colour.
+                RemoteViews more = createItemRow(context, "+" + (items.size() - maxItems));
                 more.setTextColor(R.id.tv_title, ContextCompat.getColor(context, R.color.color_title_4));
                 dayCell.addView(R.id.ll_items, more);
             }
@@ -131,16 +106,47 @@
 
         // Only real days carry a date, so only those cells are tappable.
         if (date != null) {
-            Intent dayIntent = new Intent(context, CalendarTimelineActivity.class);
-            dayIntent.putExtra("extraDate", date);
-            // The per-date data URI makes each intent distinct under Intent.filterEquals. Because
-            // every cell uses request code 0, the cells would otherwise share one PendingIntent,
-            // and FLAG_UPDATE_CURRENT would give all of them the last date's extra.
-            dayIntent.setData(Uri.parse("mylibrary://todo_calendar_big/day/" + date));
-            PendingIntent pi = PendingIntent.getActivity(context, 0, dayIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            dayCell.setOnClickPendingIntent(R.id.fl_day_cell, pi);
+            dayCell.setOnClickPendingIntent(R.id.fl_day_cell, createDayPendingIntent(context, date));
         }
         return dayCell;
+    }
+
+    // 3.創建日程item（日程和+n共用同一個佈局，這裡只設置標題）
+    private static RemoteViews createItemRow(Context context, CharSequence title) {
+        RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.item_widget_todo_calendar_big_item);
+        row.setTextViewText(R.id.tv_title, title);
+        return row;
+    }
+
+    // 4.獲取日程類型對應的圓點背景色
+    private static int getDotBackground(int code) {
+        // code is matched exactly, so any value other than 2, 4, 8, 16 or 32, including a sum of
+        // them, gets the calendar dot.
+        switch (code) {
+            case 2:
+                return R.drawable.bg_widget_day_circle_todo_day;
+            case 4:
+                return R.drawable.bg_widget_day_circle_todo;
+            case 8:
+                return R.drawable.bg_widget_day_circle_habit;
+            case 16:
+                return R.drawable.bg_widget_day_circle_countdown_day;
+            case 32:
+                return R.drawable.bg_widget_day_circle_supplement;
+            default:
+                return R.drawable.bg_widget_day_circle_calendar;
+        }
+    }
+
+    // 5.創建點擊日cell後打開對應日期的PendingIntent
+    private static PendingIntent createDayPendingIntent(Context context, String date) {
+        Intent dayIntent = new Intent(context, CalendarTimelineActivity.class);
+        dayIntent.putExtra("extraDate", date);
+        // The per-date data URI makes each intent distinct under Intent.filterEquals. Because
+        // every cell uses request code 0, the cells would otherwise share one PendingIntent,
+        // and FLAG_UPDATE_CURRENT would give all of them the last date's extra.
+        dayIntent.setData(Uri.parse("mylibrary://todo_calendar_big/day/" + date));
+        return PendingIntent.getActivity(context, 0, dayIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     // 接收广播
